The enabled flags in the app list can only be refreshed for the whole list at once. When a single app is installed or removed, every package is looked up again, although only one answer can have changed. Callers should be able to ask for a refresh of just the packages they name. Records that a check did not look up must keep their flag, including records that join the list while a full check runs. Requests made during a running check must not be lost, and should lead to one follow-up check that covers no more than necessary. The existing full refresh stays available.

Today refreshInstalledState is the only entry point, and it always hands the whole mAppInfoDataList to InstalledCheckTask. The background loop then calls getApplicationInfo once per record, with GET_META_DATA. That is right when a screen opens and nothing is known yet. It is wasteful after one install or removal, because the caller already knows which package is affected. AppRestoreActivity creates the manager and calls refreshInstalledState, and two list fragments implement its listener interface, so restoring apps one at a time is probably the normal use.

The obvious shortcut is to pass a shorter list to the task, but the result format does not allow it. The map only receives true for packages that are found, and the catch block for NameNotFoundException is empty. A missing key therefore has two possible meanings: the package was looked up and is not installed, or it was never looked up. The code that applies the result always takes the first meaning, through result.containsKey(appInfo.packageName) != appInfo.enabled.

A small example shows the damage. Suppose the list holds com.example.a with enabled false and com.example.b with enabled true, and both are in fact installed. A check of only com.example.a gives a map with that one key. Under the present comparison com.example.a correctly becomes enabled, but containsKey is false for com.example.b while its flag is true, so com.example.b is switched off although it is still installed.

The same ambiguity already exists for the full check. The task works on a copy of the list taken when it starts, while the result is applied to the live list. The caller shares that live list, so a record can join it during the check. Such a record has no entry in the map, and if it is enabled it is marked as missing without ever being looked up. Whether any caller adds records at that moment still has to be checked, but the rule is wrong either way.

So I start with the result. Each package that is looked up gets an entry: true when getApplicationInfo returns, and false when it throws NameNotFoundException. The type remains HashMap<String, Boolean>, so the signatures of the task and its callbacks stay as they are. I rename the local map to installedStates, since it no longer holds only installed packages. The key becomes the name that was asked for, because the exception path has no returned object to take a name from.

When the result is applied, I read the entry once into installed and act only if it is non-null and differs from the flag. In the example, com.example.a yields true against false and is switched on, while com.example.b yields null and is left alone. For a removal, take com.example.c with enabled true, now uninstalled: a check of that package yields false, which differs from true, so the record is disabled. For packages a full check did look up, the outcome is the same as before.

The new entry point is refreshPackages, which takes a collection of package names. When no check is running, it picks the matching records from mAppInfoDataList and starts a check on them. Names that match no record are ignored, and if nothing matches, no task starts. Several records may share a package name; the filter selects all of them, and the loop that applies the result updates all of them as well.

I considered a second task class for named packages, running next to the full check. That would break the rule that only one check runs at a time, and an older full result could then overwrite a newer single result. Keeping a single slot in installedCheckTask avoids that race. Both entry points therefore end in the same private function, startInstalledCheck, which contains the existing anonymous task and differs only in the list it is given.

Another option is to look up a single package directly on the calling thread, since one call is cheap. I do not want that either: it would put package manager work on what is probably the main thread, and it would need its own rules for ordering against a background check that is already under way. Using the same task gives one path for results, sorting and notification.

Requests that arrive during a check need memory. A Boolean is enough for a full refresh, and reloadPending keeps that role. For named packages I add pendingPackageNames, a set, so that asking for the same package several times costs one lookup. The names have to be remembered even if the running check includes them, because the lookup may have happened just before the install finished.

When a task ends, onTaskDone decides what follows. If reloadPending is set, one full check runs and the names are dropped, since the full check covers every record anyway. Otherwise, if names are waiting, one check runs for all of them together. For example, if com.example.b and com.example.c are named in two separate calls while com.example.a is being checked, a single follow-up check looks up two packages. Without the second set, I would have to set reloadPending and check the entire list again.

The order inside onTaskDone matters. At present refreshInstalledState runs first and reloadPending is cleared afterwards. I copy the waiting state into locals, clear it, and only then start the next check. This way nothing the new check records can be erased by late clean-up, and refreshPackages receives a list that is independent of the set being cleared. Clearing installedCheckTask still has to come first, or the follow-up request would only be stored again.

Cancellation and failure keep their present meaning. A cancelled check returns null and is not repeated, but onCancelled still leads to onTaskDone, so waiting requests run. A record with a null package name still makes a full check return null through the !! operator; I leave that alone, as it is a separate question. A named check cannot run into it, because the collection holds non-null strings and the filter never selects such a record.

Tests should pin down that a named check changes only the named records, in both directions, and that an enabled record outside the check stays enabled. They should also cover an unknown name starting no task, a record added during a full check keeping its flag, and two named requests during a running check producing one follow-up. A final case should mix a full and a named request and expect exactly one full check afterwards, with nothing left pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of app records sorted by AppInfoComparator and indexed by package name. It
  * refreshes each record's enabled flag by checking in the background which packages the package
- * manager knows. Only one check runs at a time; a refresh asked for in the meantime sets
- * reloadPending, and one more check runs after the current one finishes. When any flag changes,
- * the list is resorted and every registered listener gets the whole list.
+ * manager knows, either for the whole list or only for the packages a caller names. Only one check
+ * runs at a time; a full refresh asked for in the meantime sets reloadPending, packages named in
+ * the meantime are collected in pendingPackageNames, and one more check runs after the current one
+ * finishes. When any flag changes, the list is resorted and every registered listener gets the
+ * whole list.
  */
 package app.backup.apps
 
@@ -42,7 +44,17 @@
      * Non-null while a check runs; cleared in onTaskDone.
      */
     var installedCheckTask: ExecutableTask<Unit, Unit, HashMap<String, Boolean>>? = null
+
+    /**
+     * Set when a check of the whole list is asked for while another check runs.
+     */
     var reloadPending = false
+
+    /**
+     * Packages passed to refreshPackages while another check runs. Dropped when reloadPending is
+     * set as well, because a check of the whole list covers them.
+     */
+    private val pendingPackageNames = HashSet<String>()
 
     abstract class InstalledCheckTask(appInfoList: ArrayList<AppInfo>) :
         ExecutableTask<Unit, Unit, HashMap<String, Boolean>>() {
@@ -56,19 +68,21 @@
         }
 
         /**
-         * Maps each installed package name to true; missing packages get no entry. A cancel, or
-         * any other exception (including a null package name hitting !!), yields null, which
-         * onPostExecute ignores.
+         * Maps each package name looked up to whether the package manager knows it, so a package
+         * without an entry was not part of this check. A cancel, or any other exception
+         * (including a null package name hitting !!), yields null, which onPostExecute ignores.
          */
         override fun doInBackground(vararg unused: Unit): HashMap<String, Boolean>? {
-            val installedPackage = HashMap<String, Boolean>()
+            val installedStates = HashMap<String, Boolean>()
             try {
                 for (appInfo in checkedApps) {
+                    val packageName = appInfo.packageName!!
                     try {
-                        val packageInfo = CloudApplication.getInstance().packageManager.getApplicationInfo(appInfo.packageName!!,
+                        CloudApplication.getInstance().packageManager.getApplicationInfo(packageName,
                             PackageManager.GET_META_DATA)
-                        installedPackage[packageInfo.packageName] = true
+                        installedStates[packageName] = true
                     } catch (e: PackageManager.NameNotFoundException) {
+                        installedStates[packageName] = false
                     }
 
                     // Checked after each package, so a cancel stops the loop early.
@@ -76,7 +90,7 @@
                         return null
                     }
                 }
-                return installedPackage
+                return installedStates
             } catch (e: Exception) {
                 return null
             }
@@ -84,6 +98,10 @@
         }
     }
 
+    /**
+     * Checks the package of every record in the list. When only some packages can have changed,
+     * refreshPackages does less work.
+     */
     fun refreshInstalledState() {
         if (mAppInfoDataList.isEmpty()) {
             return
@@ -96,14 +114,48 @@
             return
         }
 
-        val task = object : InstalledCheckTask(mAppInfoDataList) {
-            // Clears the running task before re-running; otherwise the nested
-            // refreshInstalledState call would see a task and only set reloadPending again.
+        startInstalledCheck(mAppInfoDataList)
+    }
+
+    /**
+     * Checks only the records with the given package names, for example after one app was installed
+     * or removed. All other records keep their enabled flag. Names that no record has are ignored.
+     */
+    fun refreshPackages(packageNames: Collection<String>) {
+        // The running check may have looked up these packages before they changed, so they are
+        // kept for the next check even if the running one includes them.
+        if (installedCheckTask != null) {
+            pendingPackageNames.addAll(packageNames)
+            return
+        }
+
+        val wantedNames = HashSet<String?>(packageNames)
+        val wantedApps = ArrayList(mAppInfoDataList.filter { it.packageName in wantedNames })
+        if (wantedApps.isEmpty()) {
+            return
+        }
+
+        startInstalledCheck(wantedApps)
+    }
+
+    /**
+     * Callers make sure that no other check is running.
+     */
+    private fun startInstalledCheck(appInfos: ArrayList<AppInfo>) {
+        val task = object : InstalledCheckTask(appInfos) {
+            // Clears the running task before re-running; otherwise the nested refresh call would
+            // see a task and only record the request again. The pending requests are cleared
+            // before the next check starts, so that nothing recorded later is lost.
             fun onTaskDone() {
                 installedCheckTask = null
-                if (reloadPending) {
+                val reloadAll = reloadPending
+                val packageNames = pendingPackageNames.toList()
+                reloadPending = false
+                pendingPackageNames.clear()
+                if (reloadAll) {
                     refreshInstalledState()
-                    reloadPending = false
+                } else if (packageNames.isNotEmpty()) {
+                    refreshPackages(packageNames)
                 }
             }
 
@@ -119,13 +171,14 @@
                     val len = mAppInfoDataList.size
                     for (i in 0 until len) {
                         var appInfo = mAppInfoDataList[i]
-                        // A record is enabled exactly when its package appears in the result. For
+                        // A record whose package was looked up takes the flag from the result. For
                         // example, a disabled app whose package is now found is switched to
-                        // enabled.
-                        if (result.containsKey(appInfo.packageName) != appInfo.enabled) {
+                        // enabled. A record without an entry was not checked and keeps its flag.
+                        val installed = result[appInfo.packageName]
+                        if (installed != null && installed != appInfo.enabled) {
                             // The value from withEnabled replaces the record in both the list and
                             // the map.
-                            appInfo = appInfo.withEnabled(result.containsKey(appInfo.packageName))
+                            appInfo = appInfo.withEnabled(installed)
                             mAppInfoDataList[i] = appInfo
                             appInfoMap[appInfo.packageName] = appInfo
                             changed = true
